The index sync test only covers a switch that adds a page: after the checkout of release, "Оплата" has to appear. Nothing checks the opposite direction. If the index kept pages from the branch that was left, or a switch back sent no announcement, the suite would still pass. The test should switch back to the branch the repository started on. It should then expect a second index announcement on the topic and the tree without the release-only page, while the orders level stays as before. The subscription and event-waiting logic should be reusable for both switches.

The test builds a bare repository from four files: README, two Markdown pages under orders, and a png under orders/files. It then creates a release branch in the seed clone that adds payments/payments.md, and pushes everything. It starts the application against the bare repository and checks that the first level shows only "Заказы" and the orders level only "Статусы заказа". It subscribes over STOMP to the index topic of the test repository, calls /git/checkout/release, waits for an INDEX_UPDATED message, and checks that the root level now lists "Заказы" and "Оплата".

That covers one direction of a sync, the one where the new branch has more pages. An indexer bug that only merges new pages into the existing index and never drops stale ones would pass every assertion here. So would an index built once per branch and cached, or a sync that announces itself the first time and stays silent afterwards. The class comment even says the index is rebuilt "after a branch switch", in the singular, and the code checks exactly that and no more.

The natural sharpening is to go back. After release has been checked and asserted, I check out the branch the repository started on. I expect a second INDEX_UPDATED on the same topic, and a root level that lists "Заказы" alone again, exactly as at start. I also check the orders level once more. It is the same on both branches, and it should come back untouched and not emptied by a rebuild that went wrong.

The name of that starting branch is not written anywhere in the test. The seed clone is created by the bare-repository helper, and its default branch depends on how JGit and the helper set it up, probably "master". I don't want to hard-code a guess, so I read it from the seed repository with git.getRepository().getBranch(). I do this inside the existing try block, before the checkout of release moves HEAD. The value goes into a local declared just before that block, so it outlives the Git handle. getBranch throws IOException, and the test method already declares throws Exception.

The second switch needs the same listening machinery as the first. Copying the poll loop and the checkout call a second time would make the method long and easy to get subtly different. So I move three pieces into private static helpers next to level. The first subscribes to a topic and proves the subscription with the ping echo. The second waits for the next INDEX_UPDATED and parses it, or returns null after a 20-second silence. The third performs a checkout through the RestClient and returns the status code. The echo loop keeps its 50 attempts and 200 ms polls, and its comment about the simple broker moves along with it. The wait keeps the 20-second poll and the "INDEX_UPDATED" substring test. The checkout keeps the same GET on "/git/checkout/" followed by the branch name. The release check becomes checkout(client, "release") compared with 200, so the first half of the test asserts exactly what it did before.

I also thought about splitting the switch back into its own test method. That would mean cloning, starting the context and subscribing twice, and the switch back only means something after a switch forward has happened inside the same application. Keeping one scenario that goes there and back is cheaper and tests the real sequence. The helpers keep it readable.

There is an ordering hazard between the two waits. The queue still holds whatever arrived after the first INDEX_UPDATED was taken: more events from the release sync, or anything else published on the topic. If a leftover INDEX_UPDATED sat there, the second wait would return it immediately, and the level assertion would run before the switch back was indexed. So I call received.clear() before the second checkout. After the first wait the root level already showed "Оплата", so the release sync had finished its work by then. A late duplicate arriving between clear and checkout is unlikely. If it did happen, the level assertion would fail rather than pass by accident.

For the second event I assert that it is not null and that changedPages is at least 1, mirroring the first. Going from release back to the start removes payments.md. An index that counts changed pages probably counts a removed page as a change. If the service only counted additions, this assertion would expose that, which is a question worth having answered.

Here is how the two steps play out. After the checkout of release, the root titles are "Заказы", "Оплата" in both the current and the new test. After the checkout back to the initial branch, the current test never looks. Under the new lines the root titles must be exactly "Заказы". An indexer that only adds pages would leave "Заказы", "Оплата" there, and containsExactly would fail on the extra element. An indexer that announces nothing would make the second wait return null after 20 seconds, and the isNotNull check would fail.

The orders level is "Статусы заказа" at start. It must still be "Статусы заказа" after the round trip, because orders/statuses.md exists on both branches. The png in orders/files is not a Markdown page. It must not turn up as a title at either point, and containsExactly already pins that at both checks.

The class comment is updated to say the index is rebuilt after every switch, adding the page on release and dropping it on the way back. Nothing in the file is referenced from elsewhere. The helpers are private and static, and the imports stay as they are: Type, StompFrameHandler, StompHeaders, StandardCharsets and LinkedBlockingQueue are all still used, now inside the subscribe helper.

No existing assertion is loosened. The start-up checks, the echo check, the release status code, the first event and its changedPages bound, and the release root listing all stay with the same values. The session is still disconnected at the end, inside the context's try-with-resources.

@@ -30,7 +30,8 @@
 
 /**
  * A repository of plain Markdown pages (no _index.json) is indexed after the clone at start and
- * again after a branch switch, which a STOMP subscriber hears of.
+ * again after every branch switch, which a STOMP subscriber hears of: switching to a branch with an
+ * extra page adds it to the tree, switching back drops it again.
  */
 class DocumentationIndexSyncTest {
 
@@ -44,7 +45,9 @@
                 "orders/orders.md", "# Заказы\n\nЖизненный цикл заказа.\n",
                 "orders/statuses.md", "# Статусы заказа\n",
                 "orders/files/flow.png", "not really a picture"));
+        String initialBranch;
         try (Git git = Git.open(dir.resolve("seed").toFile())) {
+            initialBranch = git.getRepository().getBranch();
             git.checkout().setCreateBranch(true).setName("release").call();
             TestDocs.writeFiles(dir.resolve("seed"), Map.of("payments/payments.md", "# Оплата\n"));
             git.add().addFilepattern(".").call();
@@ -62,37 +65,22 @@
             StompSession session = stomp.connectAsync("ws://localhost:" + app.getEnvironment().getProperty("local.server.port")
                     + "/ws", new StompSessionHandlerAdapter() { }).get(10, TimeUnit.SECONDS);
             String topic = "/topic/documentation.index." + TestDocs.REPOSITORY_ID;
-            BlockingQueue<String> received = new LinkedBlockingQueue<>();
-            session.subscribe(topic, new StompFrameHandler() {
-                @Override
-                public Type getPayloadType(StompHeaders headers) {
-                    return byte[].class;
-                }
+            BlockingQueue<String> received = subscribe(session, topic);
 
-                @Override
-                public void handleFrame(StompHeaders headers, Object payload) {
-                    received.add(new String((byte[]) payload, StandardCharsets.UTF_8));
-                }
-            });
-            // the simple broker sends no receipts: an echo of our own message shows the subscription stands
-            String echo = null;
-            for (int i = 0; i < 50 && echo == null; i++) {
-                session.send(topic, "ping".getBytes(StandardCharsets.UTF_8));
-                echo = received.poll(200, TimeUnit.MILLISECONDS);
-            }
-            assertThat(echo).isEqualTo("ping");
-
-            assertThat(client.get().uri("/git/checkout/release").retrieve().toEntity(String.class)
-                    .getStatusCode().value()).isEqualTo(200);
-            JsonNode event = null;
-            for (String message; event == null && (message = received.poll(20, TimeUnit.SECONDS)) != null; ) {
-                if (message.contains("INDEX_UPDATED")) {
-                    event = new ObjectMapper().readTree(message);
-                }
-            }
+            assertThat(checkout(client, "release")).isEqualTo(200);
+            JsonNode event = awaitIndexUpdate(received);
             assertThat(event).isNotNull();
             assertThat(event.get("changedPages").asInt()).isGreaterThanOrEqualTo(1);
             assertThat(level(client, "").get("pages").findValuesAsText("title")).containsExactly("Заказы", "Оплата");
+
+            // going back must drop the page that only the release branch has, and say so again
+            received.clear();
+            assertThat(checkout(client, initialBranch)).isEqualTo(200);
+            JsonNode back = awaitIndexUpdate(received);
+            assertThat(back).isNotNull();
+            assertThat(back.get("changedPages").asInt()).isGreaterThanOrEqualTo(1);
+            assertThat(level(client, "").get("pages").findValuesAsText("title")).containsExactly("Заказы");
+            assertThat(level(client, "orders").get("pages").findValuesAsText("title")).containsExactly("Статусы заказа");
             session.disconnect();
         }
     }
@@ -102,4 +90,41 @@
                 .body(Map.of("levelPath", levelPath)).retrieve().body(String.class);
         return new ObjectMapper().readTree(body);
     }
+
+    private static BlockingQueue<String> subscribe(StompSession session, String topic) throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        session.subscribe(topic, new StompFrameHandler() {
+            @Override
+            public Type getPayloadType(StompHeaders headers) {
+                return byte[].class;
+            }
+
+            @Override
+            public void handleFrame(StompHeaders headers, Object payload) {
+                received.add(new String((byte[]) payload, StandardCharsets.UTF_8));
+            }
+        });
+        // the simple broker sends no receipts: an echo of our own message shows the subscription stands
+        String echo = null;
+        for (int i = 0; i < 50 && echo == null; i++) {
+            session.send(topic, "ping".getBytes(StandardCharsets.UTF_8));
+            echo = received.poll(200, TimeUnit.MILLISECONDS);
+        }
+        assertThat(echo).isEqualTo("ping");
+        return received;
+    }
+
+    private static JsonNode awaitIndexUpdate(BlockingQueue<String> received) throws Exception {
+        for (String message; (message = received.poll(20, TimeUnit.SECONDS)) != null; ) {
+            if (message.contains("INDEX_UPDATED")) {
+                return new ObjectMapper().readTree(message);
+            }
+        }
+        return null;
+    }
+
+    private static int checkout(RestClient client, String branch) {
+        return client.get().uri("/git/checkout/" + branch).retrieve().toEntity(String.class)
+                .getStatusCode().value();
+    }
 }
